Fatal crash records, especially JNI ones whose stack comes from a whole dump file, are uploaded with their full stack text however large it is. Integrators need an opt-in way to cap the stack length per record to keep upload payloads bounded. The default must stay unlimited.

When formatting a fatal record, the stack is placed under the `getType()` key with no size check. For JNI records, the stack is the entire content that `FileUtil.readbyteFiletoString` returns for the stored path. For other records, it is whatever `jsonObject.opt("msg")` holds. A native dump file can be large, and every record in the batch is put into one `JSONArray`, so one big dump makes the whole request big. Nothing in the formatter lets a caller limit this.

I want an opt-in cap on the formatter itself: a `setMaxStackLength(int)` setter that stores a limit, where zero or a negative value means no limit, plus a small helper applied to the stack value in both branches. The formatter is built with the no-argument constructor, both by the provider and by `LogUtil`. A setter keeps those call sites compiling and behaving as they do now. Adding a constructor argument would not. Truncating at formatting time rather than when the crash is stored also leaves the stored format untouched.

The helper only touches actual `String` values. If the stack is null, for example an absent `msg` or a failed file read, it passes through unchanged, so `put` behaves exactly as before. Non-string values such as `JSONObject.NULL` also pass through. Strings at or under the limit are returned as is. Longer strings keep their first `mMaxStackLength` characters. Because `substring` counts UTF-16 units, a cut can split a surrogate pair, which I accept for stack text. No other keys or the ordering of `put` calls change.

With the default limit of 0, a stack of "0123456789abc" is uploaded whole, as today. After `setMaxStackLength(10)`, the same stack becomes "0123456789", and a stack of "short" stays "short". A test should pin down four things: the default leaves the stack intact, a JNI file's content and an inline msg are both cut to the limit, a stack exactly at the limit is unchanged, and a record with no msg still produces no stack key.

@@ -26,8 +26,26 @@
  */
 public class FatalLogFormatter extends MessageDetailLogFormatter {
 
+    // Max length of the uploaded stack text; <= 0 means unlimited (default).
+    private int mMaxStackLength = 0;
+
     public FatalLogFormatter() {
         super(4);
+    }
+
+    /**
+     * 设置上报时stack文本的最大长度，超出部分会被截断；<=0 表示不限制(默认)
+     */
+    public void setMaxStackLength(int maxStackLength) {
+        mMaxStackLength = maxStackLength;
+    }
+
+    private Object limitStack(Object stack) {
+        if (mMaxStackLength <= 0 || !(stack instanceof String)) {
+            return stack;
+        }
+        String text = (String) stack;
+        return text.length() <= mMaxStackLength ? text : text.substring(0, mMaxStackLength);
     }
 
     @Override
@@ -58,9 +76,9 @@
                     // getString on msg likewise drops a JNI record whose msg is absent. The file
                     // is read while the record is being formatted, not when the crash was stored.
                     String content = FileUtil.readbyteFiletoString(jsonObject.getString("msg"));
-                    param.put(getType(), content);
+                    param.put(getType(), limitStack(content));
                 } else {
-                    param.put(getType(), jsonObject.opt("msg"));
+                    param.put(getType(), limitStack(jsonObject.opt("msg")));
                 }
                 param.put("network", jsonObject.opt("network"));
                 param.put("errtime", LogUtil.formatDate(new Date()));
